The stock base-info presenter is tied to the request body it was built with. When the chart moves to another stock, the only options are to build a new presenter or to keep the old body. Calling loadNormal again also starts a second request without stopping the first. Whichever response arrives last wins, even if it belongs to the older request, and onDestroy can no longer cancel the earlier one. I want to point an existing presenter at a new stock and reload it, and I want each new load to replace any request still running so stale data never reaches the view.

Today loadData checks that both the view and the request body are present, calls showLoading, and for TYPE_STOCK_BASE_INFO builds an Rx chain. It subscribes on the io scheduler, observes on the main thread, maps a failed QuoteResult into a RuntimeException, and stores the resulting Subscription in the subscription field. Nothing looks at the previous value of that field first. The field comment says it "holds only the latest request started by loadData", which is accurate, but that is exactly the weakness. An older request that is still in flight is simply forgotten, not cancelled.

Take loadNormal called twice in quick succession, A then B. The field ends up pointing at B. A's subscription is still live and delivers to the view whenever its response comes back. If A is slow and B is fast, the view first shows B's data and then A's. The view finally displays the older result. If onDestroy runs while both are pending, it unsubscribes B only. A's callbacks are still saved by the null check on view, but the network call keeps going.

The second gap is that requestBody is fixed at construction. The presenter is built from market.marketType and a categoryId. A chart that switches stocks must either throw away the presenter and make a new one, or keep showing the first stock. What the presenter needs is a way to take a new body and load again. That only works safely once a new load reliably cancels the old one. The two needs share a root, so I handle them together.

I pull the cancel logic out of onDestroy into a private cancelRequest helper. It unsubscribes the field if it is still subscribed and then clears it. onDestroy keeps its order: cancel first, then clear the view. The comment about unsubscribing before the view is cleared stays true. One small difference is that the field is now set to null even when the subscription had already completed. Nothing reads a finished subscription, so that changes no behaviour a caller could notice.

loadData then calls cancelRequest inside its existing guard, right before showLoading. I considered cancelling only inside the TYPE_STOCK_BASE_INFO case, just before the new chain is built. But the default branch throws after showLoading anyway. Such a presenter could never have started a request, so cancelling at the top of the guarded block is equivalent and simpler to read. I keep the cancel inside the guard on purpose. If the view is already null, onDestroy has run and already cancelled everything. If the body is null, no request was ever started, because that guard has blocked every call so far.

With this in place, the A then B sequence behaves differently. B's loadData unsubscribes A before subscribing B, so A's response never reaches the view, whatever its timing. The view sees showLoading twice and then exactly one showData or showError, for B. onDestroy now always cancels the one request that can still be running.

For switching stocks I add a public setRequestBody that stores the new body and calls loadNormal. loadNormal goes through loadData, so the cancellation comes for free. A caller does not need a separate cancel step and cannot get the order wrong. I reject a null body with an IllegalArgumentException, in the same spirit as the existing "Unsupported fragment type" throw. Silently storing null would leave the presenter unable to load at all, and because loadData skips everything when the body is null, an in-flight request for the old stock would keep running and later show the wrong stock. Failing loudly is better than that.

I also add a plain getter for the request body. A fragment or chart view holding the presenter can then tell which stock it is currently bound to before deciding whether a switch is needed. It returns the field as is, so it does not change anything the presenter does.

After onDestroy, setRequestBody still stores the body. The following loadNormal finds the view null and does nothing, which matches how every other entry point behaves after destruction. Calling setRequestBody with the same body as before simply reloads. I do not try to compare bodies, because I do not know whether the request body type defines meaningful equality, and a forced reload is a reasonable meaning for an explicit call.

The existing callers construct the presenter with TYPE_STOCK_BASE_INFO and call onCreated. The constructor and onCreated are untouched. The first loadData finds the subscription field null, so cancelRequest is a no-op and the first load behaves exactly as before. No caller is forced onto the new methods.

The class header comment only describes onCreated leading to loadNormal, and onDestroy as the single place where the request is cancelled. I extend it to mention that setRequestBody swaps the body and reloads, and that each loadData cancels the previous request. I also reword the field comment so it no longer implies onDestroy is the only place where cancellation happens.

A test should stub queryStockBaseInfo with two subjects and call loadNormal twice. It should then emit on the first subject after the second and check that the view receives only the second result. It should also call setRequestBody with a new body and confirm the old request is unsubscribed and the API is called with the new body. A null argument to setRequestBody should throw and leave the old body in place. Finally, after onDestroy, the subscription should be unsubscribed and no view method should be called.

@@ -4,7 +4,9 @@
  * time and the normal load type. loadData runs the request on the io scheduler, unwraps the
  * QuoteResult on the main thread and hands the outcome to the view. The view and the subscription
  * are shared with onDestroy, which cancels the request and clears the view, so every callback
- * checks the view for null before using it.
+ * checks the view for null before using it. setRequestBody swaps the request body, for example when
+ * the chart moves to another stock, and loads again. Every loadData cancels the request still
+ * running from the previous call first, so only the latest request can report to the view.
  */
 package com.nortevio.chart.stock.presenter;
 
@@ -40,7 +42,8 @@
     private Parameter.StockBaseInfoRequestBody requestBody;
 
     /**
-     * Holds only the latest request started by loadData, so onDestroy can cancel it.
+     * Holds only the latest request started by loadData. loadData cancels the previous request
+     * before it starts a new one, and onDestroy cancels whatever is still running.
      */
     private Subscription subscription;
 
@@ -48,6 +51,13 @@
         this.view = view;
         this.type = type;
         this.requestBody = requestBody;
+    }
+
+    /**
+     * @return the request body the next load will use
+     */
+    public Parameter.StockBaseInfoRequestBody getRequestBody() {
+        return requestBody;
     }
 
     @Override
@@ -69,10 +79,7 @@
     public void onDestroy() {
         // Unsubscribing before the view is cleared stops any further callbacks from the pending
         // request.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        cancelRequest();
         view = null;
     }
 
@@ -96,9 +103,37 @@
 
     }
 
+    /**
+     * Replaces the request body, for example after the user switches to another stock, and loads
+     * the base info for it right away. A request still running for the old body is cancelled
+     * first, so its result can no longer reach the view. After onDestroy the body is only stored.
+     *
+     * @param requestBody the request body for the stock to show; must not be null
+     */
+    public void setRequestBody(Parameter.StockBaseInfoRequestBody requestBody) {
+        if (requestBody == null) {
+            throw new IllegalArgumentException("requestBody must not be null");
+        }
+        this.requestBody = requestBody;
+        loadNormal();
+    }
+
+    /**
+     * Cancels the request started by the last loadData, if it is still running.
+     */
+    private void cancelRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
     public void loadData(final long timestamp, final LoadType loadType) {
         // Without a view or a request body, nothing is requested and no loading state is shown.
         if (view != null && requestBody != null) {
+            // A request still running from an earlier call would report stale data after the new
+            // one and could no longer be cancelled, so it is dropped before anything else.
+            cancelRequest();
             view.showLoading(type, loadType);
 
             // Only TYPE_STOCK_BASE_INFO starts a request; any other type reaches the default
